When deleting a track removes the last song of an artist, album or folder, that entry stays in the library's artist, album and folder lists with a child count of 0. It keeps showing up as an empty row until the library is rebuilt. Callers that delete tracks, singly or as all tracks of an entity, should be able to ask for such emptied entries to be dropped from those lists. Existing callers must keep today's behaviour, where entries are only reset and never removed.

After a file and its media store row are gone, deleteTrack walks three lists on the LibrarySyncer: artists, albums and folders. In each list it finds the first entity that matches the track, by artistId, by albumId, or by the folder's data equalling the track's parent directory. If that entity's childCount is below 2, it sets childCount to 0 and duration to -3. Otherwise it subtracts one from the count and the track's duration from the total. Either way the entity object stays in its list. Nothing in the file ever takes an entry out of those lists.

So after the last track of an album is deleted, the library still lists that album with a count of 0 and a duration of -3. The -3 makes getDuration recompute, which gives nothing useful for an entity with no tracks. Any screen that lists the library's albums, artists or folders probably renders it as an empty entry until something reloads the library from the media store. getTracks makes this more likely. It runs deleteTrack over every track of an entity, so deleting a whole album through it reliably leaves that album and possibly its artist and folder behind as empty shells.

I want the caller to be able to say that emptied entities should go. I don't want to make that the new default. PlaylistAddTask already calls both deleteTrack(track) and getTracks(ent, librarySyncer), and those calls must get exactly what they get now. The lists are probably also read by adapters on the UI side. Changing their structure from whatever thread the deleting code runs on is a bigger step than resetting two fields. It should be an explicit choice, not something every existing caller suddenly does.

One option is a boolean field on the singleton with a setter. I'm rejecting it. EntityManager is a single shared instance reached through getInstance, so a field set by one caller would silently change deletions done by every other caller. A per-call argument keeps the decision with the code that knows whether it is safe.

So I'm adding deleteTrack(MediaTrack, boolean pruneEmpty) and getTracks(MediaEntity, LibrarySyncer, boolean pruneEmpty). The existing one-argument deleteTrack and two-argument getTracks become one-line delegates that pass false. Their names, signatures, return values and effects stay as they are. The new getTracks passes its flag on to each deleteTrack call.

The three loops are for-each loops that break right after the matching entity. Strictly speaking, removing the element through the list and then breaking would not trip the for-each iterator, because no further next() call happens. But that depends on the exact list type having a remove(Object) that does what I expect. It is also easy to break if someone later drops the break. I'm turning each loop into an explicit Iterator loop and calling iterator.remove() on the matching element. That needs an import of java.util.Iterator. It also means artists, albums and folders must offer iterator() with a working remove. They are probably ArrayLists, since the for-each already works on them and loadTracks returns ArrayList elsewhere, but that still has to be checked against LibrarySyncer.

Inside the count < 2 branch I keep the existing reset of childCount to 0 and duration to -3, and only then remove the entry when pruneEmpty is true. Another part of the program may still hold a reference to the pruned object, for example an open details view or an adapter item. That object should then read as empty rather than keep its old count. The else branch is untouched. A count of 2 or more never prunes, even if the duration subtraction drives the total below zero and resets it to -3. That reset means the stored duration was off, not that the entity is empty.

Some examples. An artist with childCount 1 and duration 200000 loses a 200000 ms track. Today, and with pruneEmpty false, it stays in database.artists with childCount 0 and duration -3. With pruneEmpty true, it gets the same two values and is then removed, so database.artists is one shorter. An album with childCount 5 and duration 600000 losing a 200000 ms track ends at 4 and 400000 in both modes and stays in the list.

Folders use the same rule. The entity whose data equals TrackLoader.getParentDir(track.data) is removed only when its count drops to 0. Matching is still by exact path, so a folder that doesn't match is never touched.

Pruning trusts childCount exactly as the reset does. If a count is stale, say a folder stores 1 while really holding three files, then today the first deletion zeroes it, and with pruning the first deletion also drops it. That is no worse than the present reset, which already declares the entity empty on the same evidence. Once an entity is pruned, later deletions of tracks that would have matched it find nothing and simply skip that loop. This can happen in the middle of a getTracks run when counts were stale. No exception results, because the loops do nothing when no entity matches.

getTracks loads its tracks into a local list before any deletion, so pruning the very entity it was asked about doesn't disturb its own iteration. The EntityList it builds still holds exactly the tracks deleteTrack returned. The early returns of deleteTrack are unchanged: no media URI, no document file, or a file that could not be removed. In those cases nothing is pruned either, because the loops are never reached.

The comments need to match. The class header should mention that callers can ask for emptied entities to be dropped. The deleteTrack and getTracks docs should say that the existing forms leave emptied entities in place, and the new forms should explain what pruneEmpty does. The long comment above the artist loop should say that with pruneEmpty an entity whose count reaches 0 is removed through the iterator after its fields are reset.

A test should pin down several things. With pruneEmpty false, the sizes of the three lists never change and a count-1 entity ends at 0 and -3, exactly as now. With pruneEmpty true, only the first matching entity with a count below 2 is removed, and entries before and after it keep their order. A count-2 entity goes to 1 and stays. A folder is pruned only on an exact parent-path match. Finally, getTracks with pruning over an album with two tracks and a correct count of 2 removes the album only after the second deletion.

Nothing here touches stored data, the media store query or any format. Only the in-memory library lists change, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * files can be written, cleans titles into file names and builds numeric ids from a parent tag.
  * deleteTrack removes a track's file and its media store row, then lowers the child counts and
  * durations on the library's artist, album and folder lists. getTracks loads an entity's tracks
- * and runs each one through deleteTrack, keeping the tracks it returns.
+ * and runs each one through deleteTrack, keeping the tracks it returns. Both can optionally drop
+ * artists, albums and folders left without tracks from those lists.
  */
 package app.media.info;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class EntityManager extends MediaBase {
@@ -169,9 +171,19 @@
     /**
      * Deletes a track's file and its media store row, then adjusts the counts of its artist, album
      * and folder. Returns null when there is no media URI, no document file can be found or the
-     * file could not be removed; otherwise returns the track.
+     * file could not be removed; otherwise returns the track. An artist, album or folder that loses
+     * its last track stays in the library lists with a count of 0.
      */
     public final MediaTrack deleteTrack(MediaTrack track) {
+        return deleteTrack(track, false);
+    }
+
+    /**
+     * Same as deleteTrack(MediaTrack), but when pruneEmpty is true an artist, album or folder whose
+     * count drops to 0 is also removed from the library's list after its count and duration are
+     * reset.
+     */
+    public final MediaTrack deleteTrack(MediaTrack track, boolean pruneEmpty) {
 
         RingtoneApplication application = RingtoneApplication.instance;
         Uri baseUri = MediaFileUtils.getMediaUri(track);
@@ -241,8 +253,11 @@
         // Each of the three loops updates only the first matching entity and then breaks. A count
         // below 2 means the last track went: count becomes 0 and duration returns to -3, so
         // getDuration recomputes it. For example, count 5 and duration 600000 with a 200000 track
-        // give 4 and 400000. A result below zero also resets to -3.
-        for (ArtistEntity artist : database.artists) {
+        // give 4 and 400000. A result below zero also resets to -3. With pruneEmpty set, an entity
+        // whose count drops to 0 is then removed from its list through the iterator; its fields are
+        // reset first, so a reference held elsewhere still reads as empty.
+        for (Iterator<ArtistEntity> iterator = database.artists.iterator(); iterator.hasNext(); ) {
+            ArtistEntity artist = iterator.next();
 
             if (artist.id == track.artistId) {
 
@@ -250,6 +265,10 @@
                 if (count < 2) {
                     artist.childCount = 0;
                     artist.duration = -3;
+
+                    if (pruneEmpty) {
+                        iterator.remove();
+                    }
                 } else {
                     artist.childCount = count - 1;
                     artist.duration -= track.getDuration();
@@ -263,7 +282,8 @@
             }
         }
 
-        for (AlbumEntity album : database.albums) {
+        for (Iterator<AlbumEntity> iterator = database.albums.iterator(); iterator.hasNext(); ) {
+            AlbumEntity album = iterator.next();
 
             if (album.id == track.albumId) {
 
@@ -271,6 +291,10 @@
                 if (count < 2) {
                     album.childCount = 0;
                     album.duration = -3;
+
+                    if (pruneEmpty) {
+                        iterator.remove();
+                    }
                 } else {
                     album.childCount = count - 1;
                     album.duration -= track.getDuration();
@@ -287,7 +311,8 @@
         // Folders are matched by exact parent directory path against their data field, not by id.
         String parentDir = TrackLoader.getParentDir(track.data);
 
-        for (FolderEntity entity : database.folders) {
+        for (Iterator<FolderEntity> iterator = database.folders.iterator(); iterator.hasNext(); ) {
+            FolderEntity entity = iterator.next();
 
             if (entity.data.equals(parentDir)) {
 
@@ -296,6 +321,10 @@
 
                     entity.childCount = 0;
                     entity.duration = -3;
+
+                    if (pruneEmpty) {
+                        iterator.remove();
+                    }
                 } else {
 
                     entity.childCount = count - 1;
@@ -328,9 +357,17 @@
     /**
      * Every loaded track is passed to deleteTrack, so its file and media store row are removed
      * where possible. The result holds only the tracks deleteTrack returned, and its capacity is
-     * preset to the loaded count.
+     * preset to the loaded count. Emptied artists, albums and folders stay in the library lists.
      */
     public final EntityList getTracks(MediaEntity entity, LibrarySyncer library) {
+        return getTracks(entity, library, false);
+    }
+
+    /**
+     * Same as getTracks(MediaEntity, LibrarySyncer), passing pruneEmpty on to every deleteTrack
+     * call so that artists, albums and folders left without tracks are removed from the lists.
+     */
+    public final EntityList getTracks(MediaEntity entity, LibrarySyncer library, boolean pruneEmpty) {
 
         EntityList result;
         ArrayList<MediaTrack> objects = library.loadTracks(entity, null);
@@ -338,7 +375,7 @@
 
         for (MediaTrack item : objects) {
 
-            MediaTrack pass = deleteTrack(item);
+            MediaTrack pass = deleteTrack(item, pruneEmpty);
 
             if (pass != null) {
                 result.add(pass);
